The test helper that switches the phone's network can leave it offline when a test asks for it to be online. Asking for online without first going offline sets no network at all. Going offline twice forgets the network to return to. The remembered network also outlives the test that saved it and can be handed to a later test's phone. Tests need switching that always ends in the state they asked for, whatever the order of calls, and a plain way to check whether the phone is on a network.

Today `online` keeps one static `NetworkInfo` called `network`. Going off copies the active network into that field and sets the active network to null. Going on sets the active network to whatever the field holds. The field is the only memory, and nothing checks that it holds something sensible.

That breaks in three ways. First, going on without having gone off. The field is still null, or holds whatever an earlier test left in it. In the null case `setActiveNetworkInfo(on ? network : null)` takes the phone off the network, the opposite of what was asked. One wallet test calls `online(true)` before it registers a user, so this is a real path and not only a theory. Second, going off twice. The second call reads `getActiveNetworkInfo()` after the first call has already set it to null, so it writes null over the saved network. Going on after that takes the phone off again. Third, the field is static while the application behind it is not. Robolectric probably builds a fresh application, and so a fresh connectivity service, for each test. A network saved in one test can then be pushed into a different test's shadow, which only works by luck.

Two sequences show it. Take a new test that calls `online(true)` first. Today the phone ends up offline if the field is null, or it gets a `NetworkInfo` object from an earlier test. With the new lines the phone ends up still on the network it started with. Now take `online(false)`, `online(false)`, `online(true)`. Today the phone ends up offline, because the second call saved null. With the new lines it ends up on the network it had before the first call.

I will rewrite the switching around clear rules. The saved network belongs to one connectivity service. I keep a second static field, `saved`, with the `ConnectivityManager` it came from. Whenever `online` sees a different manager, it drops the old network before doing anything else. That is an identity check with `!=`. It is the simplest reliable sign that a new test has started, and I don't have to hook into the test runner's lifecycle. Clearing the fields from a rule in every test is the other obvious option, but every caller would have to remember it, and a helper should not need that.

Going off only records the active network when there is one. A second `online(false)` then leaves the first saved network alone and still sets the active network to null. Going on restores the saved network if there is one. If there is none and the phone already has an active network, it leaves that network alone. Only when the phone has nothing to go back to does it connect a new Wi-Fi network. Once the phone is back on, the saved network is cleared. A later `online(false)` then records whatever network is current at that point, not an old one.

To build that Wi-Fi network I use Robolectric's own `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. The class sits in the Robolectric library the file already uses, and the file already calls `shadowOf` on the connectivity service, so this fits. It needs one new import. I choose Wi-Fi instead of copying some other test's network, because a network made on the spot belongs to nobody else's application.

The feature also needs a read side. Tests that switch the network have no helper today to assert the state they end up in, so I add `isOnline()`. It returns true when the active network is not null and reports itself connected. The cast of the system service now appears in several places, so I move it into a small private `connectivity()` method. That method sits at the end of the class next to the Wi-Fi builder, away from the public calls. I also widen the class comment, since the class now takes care of the phone's network as well as a logged-in user, and I rewrite the comment on `online` to state the new rules. The old comment "Takes the phone off the network, or puts it back on" is not wrong, but it hides the cases that matter.

Some edge cases. If a test calls `online(false)` when the phone already has no network, nothing is saved and the active network stays null. A later `online(true)` then connects Wi-Fi, which is what the test asked for. If a test runs against a new application but never calls `online`, the stale fields stay in place. They do no harm, because the next call from any test compares managers first and discards them. The public signatures do not change. Calls like `Session.online(false)` and `Session.online(true)` compile as before, and in every case where they worked before they end in the same state. `register`, `reply` and `login` do not touch the network and stay as they are.

There is one assumption I still have to check. I expect Robolectric's default connectivity service to start with an active, connected network. If so, a test that only calls `online(true)` sees no change at all. If the default has no network, that test now gets Wi-Fi where today it got nothing. That is the intended fix either way.

A test should pin down the three sequences. A lone `online(true)` must leave `isOnline()` true. `online(false)` twice and then `online(true)` must restore the same `NetworkInfo` the phone had at the start. `online(false)` must make `isOnline()` false. A test that goes off and never comes back, followed by another test that only goes on, should also show that the second test is online. That second check is the part that today depends on which test ran first.

@@ -21,24 +21,55 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
 
-/** A logged-in user for screens that need one: the account is added through the server's own call. */
+/**
+ * A logged-in user for screens that need one: the account is added through the server's own call. Also the
+ * phone's network, taken off and put back on.
+ */
 public class Session {
 
+	/** The network the phone was on before it was taken off, or null when it is on or had none. */
 	private static NetworkInfo network;
 
-	/** Takes the phone off the network, or puts it back on. */
+	/** The connectivity service that network belongs to; a new test brings a new one. */
+	private static ConnectivityManager saved;
+
+	/**
+	 * Takes the phone off the network, or puts it back on. Going off twice keeps the first network. Going on
+	 * restores it, keeps the network the phone is already on, or else connects to Wi-Fi.
+	 */
 	public static void online(boolean on) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!on) {
-			network = cm.getActiveNetworkInfo();
+		ConnectivityManager cm = connectivity();
+		if (saved != cm) {
+			saved = cm;
+			network = null;
 		}
-		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+		if (on) {
+			if (network != null) {
+				shadowOf(cm).setActiveNetworkInfo(network);
+			} else if (cm.getActiveNetworkInfo() == null) {
+				shadowOf(cm).setActiveNetworkInfo(wifi());
+			}
+			network = null;
+		} else {
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active != null) {
+				network = active;
+			}
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
+	}
+
+	/** Whether the phone is on a connected network. */
+	public static boolean isOnline() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		return active != null && active.isConnected();
 	}
 
 	/** Registers phone (password 123456, a referrer's phone or "") with an SMS code, as RegisterActivity sends it. */
@@ -97,4 +128,15 @@
 		SharedPreferencesUtil.saveUserInfo(context, result[0]);
 		return result[0];
 	}
+
+	/** The connectivity service of this test's application. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A connected Wi-Fi network, for a phone that has none to go back to. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
 }
